The saved patched APKs list does not always match what is on disk. Deleting rows always counts as a success, even when some of their files survive. A row can also show a size while offering no file and no ABIs, or point at a file that no longer exists.

Deletion should succeed only when every saved file of the chosen apps is gone, and otherwise the list should be rebuilt from disk. Each row's size, file, ABIs and package details should describe one existing APK, and unreadable ABIs should appear as none.

The list makes two promises to the user: a row stands for a saved APK, and deleting the row removes that APK. I find the present code loose on both. The cause is the same each time, because the code trusts what another component says and never compares it with the files themselves.

Deletion is the plainer case. `deleteFiles` hands the tracked apps to `installedAppRepository.deleteSavedPatchedApks` and then returns true unconditionally. File deletion can fail without an exception, since `File.delete` merely returns false, and nothing in this method notices that. Suppose I delete rows for two apps, and the file of the second app survives. The present method returns true for that input, exactly as it does when both files are gone.

The base class probably uses this Boolean to choose between a success message and a failure message. `deletedOneMessage` sits close by and points the same way. A constant true therefore probably tells the user that space has been freed when it has not. How the base reacts to false still has to be checked, but the signature already asks for an honest answer.

The row itself has a related problem. The loop finds the first saved file that exists and calls it `file`, then asks for a snapshot and takes `snapshot.savedPatchedApk` as `apk`. The comment there admits that `apk` may be null even though `file` was found. In that case the size comes from `file`, while the row's own file is null and its ABIs are empty.

Take an app whose found file is 40,000,000 bytes long and whose snapshot names no APK. Under the present lines the row has `fileSize` 40,000,000, `file` null and an empty `abis`. It advertises an APK that it then does not supply. With one chosen file, the same app gets `fileSize` 40,000,000, `file` set to the found file, and the ABIs read from that same file.

There is also the opposite mismatch. The snapshot may name a file that has gone by the time the row is built, while another saved file of the same app still exists. At present `apk` is non-null, so it wins, `length()` on a missing file gives 0, and the row carries a path that leads nowhere. If I accept the snapshot's file only when it exists and otherwise use the one found first, this case is covered by the same rule.

I keep the snapshot's file as the first choice, because the code calls the tracked saved APK the primary source of truth. The alternative is to drop a row whenever the snapshot names nothing. That would hide a file which still takes up space, and the user would lose the only row through which to delete it. Falling back to the existing file is the more useful behaviour.

The package details have to follow the same choice. `savedPatchedApkInfo` describes the snapshot's APK, so it should not label a row that has fallen back to a different file. I therefore ignore it whenever the snapshot's file is not used. The display name then comes from `data.displayName` and the package info from `data.packageInfo`, both of which are already the fallbacks today. The export name is derived from the shown name, so it follows along.

Reading ABIs needs more care once fallback files are involved. The snapshot may have left a file unnamed precisely because it cannot be parsed, although that is an inference. `NativeLibs.abisOf` will now be called on such files, and an exception from it would end the whole flow rather than spoil one row. I wrap the call in `runCatching` and treat a failure as an empty list, which matches how the label lookup is handled a few lines earlier. This also covers a damaged file that the snapshot does name.

For deletion, the check belongs after the repository call and should look at every saved file of each row's app, not only the one the row displays. An app can have several saved files, and if one of them survives, the next rebuild would show a row for it. `savedPatchedApkFiles` with an existence test is already how the list decides whether an app gets a row, so using it here makes the two agree. The check touches the disk, so it runs on the IO dispatcher, as the rebuild does.

Returning false is not quite enough, because the list must also reflect what is left. The repository probably signals a change after deleting, but I do not want an incomplete deletion to depend on that. I add a counter as a third source for `combine` and increment it when files remain. A `MutableStateFlow` suits this, since it starts with a value and so does not delay the first rows, and each increment is a distinct value. If the repository signals as well, `mapLatest` cancels the earlier rebuild at its next suspension point, so a double trigger costs little.

I considered deleting the survivors directly by path inside `deleteFiles`. The present comment says that deletion goes through the repository by tracked app and not by file path, and I want to keep that rule. A second route would bypass whatever bookkeeping the repository does, and a file that has just refused to go would probably refuse again. Calling the repository once per row would not help either, because the method still has to return one result for the whole selection.

The outward shape stays as it is. The view model comes from `koinViewModel` on the management page and from `koin.get` in the install test, and the constructor parameters do not change, so both keep compiling. An empty selection still yields true, since no row has a remaining file. An exception from the repository still propagates, because I put no catch around that call. What callers can notice is the false result, the extra rebuild after it, and rows that now carry a file and ABIs where they had none.

Tests should pin down four cases. Deleting two rows while one file survives must return false and lead to a new list that still contains the surviving app, and deleting both completely must return true. An app whose snapshot names no APK must get a row whose file is the existing one and whose size matches it. An app whose snapshot names a missing file must fall back in the same way and must not use that snapshot's package info. Finally, a saved file that makes the ABI lookup throw must still give a row with empty `abis`, with the other rows intact.

@@ -1,10 +1,12 @@
 /*
  * Builds the list rows for saved patched APKs and supplies the delete, reinstall and uninstall
  * hooks that the SavedApksViewModel base calls. Rows are rebuilt whenever the tracked app list
- * emits or a saved patched APK change is signalled. Each rebuild runs on the IO dispatcher, and
- * mapLatest cancels any earlier rebuild still running. Each row pairs display data, taken from the
- * saved file, the package manager and AppDataResolver, with the tracked InstalledApp, which later
- * drives deletion, reinstall recording and uninstall targets.
+ * emits, a saved patched APK change is signalled or a deletion leaves files behind. Each rebuild
+ * runs on the IO dispatcher, and mapLatest cancels any earlier rebuild still running. Each row
+ * describes one saved file that exists on disk. It pairs display data, taken from that file, the
+ * package manager and AppDataResolver, with the tracked InstalledApp, which later drives deletion,
+ * reinstall recording and uninstall targets. A deletion counts as successful only when the files
+ * are really gone.
  */
 package app.landadex.manager.ui.viewmodel
 
@@ -25,10 +27,12 @@
 import app.landadex.manager.util.exportFileName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -44,15 +48,23 @@
 ) : SavedApksViewModel<PatchedApkRow>(application, userMessages, batchUninstaller) {
 
     /**
-     * The getter builds a new flow on every access. combine emits only after both sources have
-     * emitted, so the onStart empty set lets rows appear before any change signal arrives. The
-     * signal's value is discarded and serves only as a trigger.
+     * Counts deletions that left files behind. Each increment triggers a rebuild, whether or not
+     * the repository signals a change itself.
+     */
+    private val incompleteDeletions = MutableStateFlow(0)
+
+    /**
+     * The getter builds a new flow on every access. combine emits only after all three sources
+     * have emitted, so the onStart empty set lets rows appear before any change signal arrives,
+     * and incompleteDeletions starts with a value of its own. The signal's value and the count are
+     * discarded and serve only as triggers.
      */
     private val rowsFlow: Flow<List<PatchedApkRow>>
-        get() = installedAppRepository.getAll()
-            .combine(installedAppRepository.savedPatchedApkChanges.onStart { emit(emptySet()) }) { all, _ ->
-                all
-            }
+        get() = combine(
+            installedAppRepository.getAll(),
+            installedAppRepository.savedPatchedApkChanges.onStart { emit(emptySet()) },
+            incompleteDeletions,
+        ) { all, _, _ -> all }
             .mapLatest { apps ->
                 withContext(Dispatchers.IO) {
                     // first() takes one snapshot of the downloaded originals per rebuild rather
@@ -60,20 +72,25 @@
                     val downloaded = originalApkRepository.getAll().first()
                     val records = ResolverRecords(apps, downloaded)
 
-                    // mapNotNull drops apps with no existing saved patched file, and when several
-                    // files exist, the first one that exists is used.
+                    // mapNotNull drops apps with no existing saved patched file. When several files
+                    // exist, the one named by the snapshot is preferred, then the first one that
+                    // exists.
                     apps.mapNotNull { app ->
                         installedAppRepository.savedPatchedApkFiles(app).firstOrNull { it.exists() }?.let { file ->
                             // The tracked saved APK is the primary source of truth for details.
                             val snapshot = localApkSources.trackedAppSnapshot(app)
-                            // This can be null even when a file was found; then the size comes
-                            // from that file, the row's file is null and abis is empty.
-                            val apk = snapshot.savedPatchedApk
+                            // The snapshot may name no file, or one that has gone since. The row
+                            // then falls back to the file found above, so that its size, file and
+                            // ABIs always describe the same APK.
+                            val snapshotApk = snapshot.savedPatchedApk?.takeIf { it.exists() }
+                            val apk = snapshotApk ?: file
                             val packageName = app.currentPackageName
                             val data = dataResolver.resolveAppData(
                                 packageName, AppDataSource.PATCHED_APK, records,
                             )
-                            val pkgInfo = snapshot.savedPatchedApkInfo
+                            // The snapshot's package info belongs to the snapshot's file, so it is
+                            // ignored when the row falls back to another one.
+                            val pkgInfo = snapshot.savedPatchedApkInfo.takeIf { snapshotApk != null }
                             // A blank label or a failing lookup yields null, so the resolver's
                             // display name is used instead.
                             val label = pkgInfo?.let { info ->
@@ -88,12 +105,13 @@
                                     displayName = shown,
                                     exportFileName = app.exportFileName(shown),
                                     version = app.version,
-                                    fileSize = (apk ?: file).length(),
+                                    fileSize = apk.length(),
                                     file = apk,
                                     installType = app.installType,
                                     isInstalledOnDevice = snapshot.patchState == InstalledPatchState.Patched,
-                                    abis = apk?.let(NativeLibs::abisOf) ?: emptyList(),
-                                    packageInfo = snapshot.savedPatchedApkInfo ?: data.packageInfo,
+                                    // An unreadable APK keeps its row, only without ABIs.
+                                    abis = runCatching { NativeLibs.abisOf(apk) }.getOrNull() ?: emptyList(),
+                                    packageInfo = pkgInfo ?: data.packageInfo,
                                     originalPackageName = app.originalPackageName,
                                 ),
                                 installedApp = app,
@@ -122,13 +140,25 @@
         )
 
     /**
-     * Deletion goes through the repository by tracked app, not by file path, and the result is
-     * always true.
+     * Deletion goes through the repository by tracked app, not by file path. The result is true
+     * only when none of the given rows has a saved patched file left afterwards. Otherwise a
+     * rebuild is triggered, so that the list shows what is still on disk.
      */
     override suspend fun deleteFiles(rows: List<PatchedApkRow>): Boolean {
         installedAppRepository.deleteSavedPatchedApks(rows.map { it.installedApp })
-        return true
+        val allGone = withContext(Dispatchers.IO) {
+            rows.none { it.hasSavedFile() }
+        }
+        if (!allGone) incompleteDeletions.update { it + 1 }
+        return allGone
     }
+
+    /**
+     * Checks every saved patched file of the row's app, not only the one the row displays, because
+     * any file that remains gives the app a row again.
+     */
+    private suspend fun PatchedApkRow.hasSavedFile(): Boolean =
+        installedAppRepository.savedPatchedApkFiles(installedApp).any { it.exists() }
 
     /**
      * onPersistApp records the reinstall against the row's tracked app, using the package name and
